In the normal player, a four-channel view can only ever show all four channels as quadrants of the one texture view. There is no way to enlarge one channel to the full view and later go back to the four-way split without calling setChannels again. That loses the four-channel list and makes the caller track it. Gestures are ignored in the split layout, so a small quadrant cannot even be zoomed. Users need to pick one channel of a running split view, see it full size with gestures working, and return to the split. Any new list or a stop should end that state.

Today the layout of the normal player is decided once, in setChannels. A list longer than one sets splitType to FOUR_SPLIT, and createChannelPlayers then builds four TextureFrameRenderers keyed by channel number, with regions TOP_LEFT through BOTTOM_RIGHT, all drawing into textureView. A one-channel list sets SINGLE and builds one renderer under key 0 with ViewRegion.FULL. Nothing changes the layout later. handleGesture only acts when splitType is SINGLE, so in the split view every gesture is dropped.

The only way a caller can show one channel full size today is to call setChannels with a one-element array. It then has to remember the four-channel list itself and call setChannels with it again afterwards. setChannels does not stop the renderers it replaces, because createChannelPlayers only clears the map. The four split renderers would therefore just be dropped while still live, with whatever timers they carry. Callers already drive setChannels from the single channel config or from a channel's unique id. Doing focus switching on top of that in every caller is awkward, and it is easy to get wrong.

I want the manager to own this. It should offer a way to focus one channel of a running four-split layout, a way to leave the focus, and a way to ask whether a channel is focused and which one. While focused, the manager keeps the four-channel list in a private field, splitChannels, which is null when nothing is focused. The public channels field holds the single focused channel during focus. Everything that already reads channels and splitType then behaves as it would for a plain single layout.

I think that last point is the main reason to do it this way instead of adding a separate focused-renderer path. pushFrameToChannel in SINGLE layout takes the key-0 renderer and drops frames whose channel differs. The device can keep sending all four channels while only the focused one is drawn, with no new branch in the frame path. startFrameTimeout, extendFrameTimeout, takeScreenshot and handleGesture also already handle SINGLE by going to key 0, so gestures start reaching the enlarged channel for free. I considered hiding three renderers and resizing the fourth to FULL, but I cannot tell how TextureFrameRenderer reacts to a region change at run time. Building a fresh FULL renderer with the same constructor arguments that createChannelPlayers already uses is the safer choice.

Switching layouts must stop the renderers being replaced, or they would keep their timeout timers and listeners. stopPlayback already has the loop that stops each renderer, releases it only when isForStop is true, clears the map and nulls it. I move that loop into a private helper, stopChannelPlayers, with a release flag. stopPlayback calls it with isForStop, so its behaviour stays exactly as before. The focus methods call it with false, the same as a stop that is not for good. The texture view stays in use, and I do not want a release to tear down anything the next renderer relies on.

createChannelPlayers then rebuilds into a new map. It already calls textureListener.removeAll() before adding the new renderers as window-size listeners, so the listener registrations follow the switch without extra work. Its doc comment says stopPlayback is the code that stops old renderers. That stops being the whole truth, so I mend it to name the focus methods as well.

The focus method accepts a request only in the NORMAL type with a live map. It needs either a four-split layout or a focus already in place, and the saved list must have exactly four entries and contain the requested channel. The length check matters. If setChannels was given three channels, createChannelPlayers throws after leaving an empty map behind, and splitType stays FOUR_SPLIT. Without the check I could save a three-entry list, and leaving the focus would then throw "Only support four split". With it, the request is refused and nothing changes. Focusing another channel of the same list while already focused is allowed and switches directly. Focusing the channel that is already shown returns true without rebuilding.

Leaving the focus needs NORMAL, a live map and a saved list. It stops the single renderer, puts the saved list back into channels, clears splitChannels, sets FOUR_SPLIT and rebuilds. Because the saved list passed the length check, the rebuild cannot hit the exception.

Both methods, and the two getters, are synchronized on the manager. onFigureOutFrame and stopPlayback lock the same monitor with synchronized (this), and getSnapshot does the same. A frame can therefore never be dispatched into a half-rebuilt map, and a stop cannot run in the middle of a switch.

A new channel list must end any focus, or a later unfocus would bring back a stale layout. So setChannels clears splitChannels before anything else. stopPlayback clears it too, for every view type. After a stop the map is null, and the next setChannels should start unfocused. I note both in their doc comments, and I update the comments on splitType and handleGesture, which now describe a layout that can also change through focus.

Take channels {1,2,3,4} after setChannels. Today a frame for channel 3 is drawn by the renderer keyed 3 in the BOTTOM_LEFT quadrant, and a pinch gesture does nothing. After focusing channel 3, channels is {3}, splitType is SINGLE, and the key-0 renderer with channel 3 fills the view. Frames for 1, 2 and 4 return early on the channel check, and the same pinch reaches key 0. Leaving the focus restores {1,2,3,4} and four fresh quadrant renderers. Asking to focus 5 on that list returns false. Asking to focus anything after setChannels(5) also returns false, because the layout is SINGLE and nothing is saved.

There is one caller-visible consequence while a channel is focused. takeScreenshot follows the SINGLE branch, so filePath is used as the file name, not as a prefix for per-channel png files. That is consistent with what the view shows. A frame timeout armed earlier lived on the stopped renderers, so the new renderers start without one. A caller that wants the timeout re-arms it with startFrameTimeout or extendFrameTimeout, which work in the focused state. I leave that to the caller rather than arming timers from inside a layout switch.

A test should pin down several things. Focusing a channel in a four-split list moves the map to one entry under key 0, carrying that channel, and unfocusing brings back four entries keyed by channel number. Every replaced renderer gets stop() and never release() during a switch, while stopPlayback with isForStop true still releases. The state is cleared by setChannels and by stopPlayback. The refusals should also be covered: a channel not in the list, a single layout, a non-NORMAL type, and the empty-map state left by a three-channel list. Each refusal returns false and leaves channels and splitType untouched.

@@ -74,7 +74,8 @@
     public VelravikTextureViewListener textureListener;
     /**
      * Derived from the channel count in setChannels: more than one channel gives FOUR_SPLIT,
-     * otherwise SINGLE. It is read together with the per-channel renderers.
+     * otherwise SINGLE. Focusing one channel of a four-split layout switches it to SINGLE, and
+     * leaving the focus switches it back. It is read together with the per-channel renderers.
      */
     public SplitLayout splitType = SplitLayout.SINGLE; // 四分屏还是单显示
     public VelravikSuraceHolderCallback surfaceCallback;
@@ -91,6 +92,11 @@
      */
     public SplitMode splitMode = SplitMode.NORMAL;
     public int[] channels; // 通道列表
+    /**
+     * The four-channel list kept while one of its channels is shown alone, or null when no
+     * channel is focused. setChannels and stopPlayback drop it.
+     */
+    private int[] splitChannels = null;
     public PlayerRenderHelper eapilPlayer;
     public String deviceId;
     /**
@@ -443,9 +449,10 @@
     /**
      * The channel count decides the layout: {5} gives SINGLE and {1,2,3,4} gives FOUR_SPLIT. ready
      * is set last, so if createChannelPlayers throws for a multi-channel list whose length is not
-     * 4, ready keeps its earlier value.
+     * 4, ready keeps its earlier value. A new list ends any channel focus.
      */
     public void setChannels(int... channels) {
+        splitChannels = null;
         this.channels = channels;
         if (channels.length > 1) {
             splitType = SplitLayout.FOUR_SPLIT;
@@ -477,8 +484,8 @@
 
     /**
      * Rebuilds the NORMAL renderers, reusing the map by clearing it. Old renderers are removed
-     * from the map without being stopped or released here; stopPlayback is the code that stops
-     * them.
+     * from the map without being stopped or released here; stopPlayback and the channel focus
+     * methods are the code that stops them.
      */
     private void createChannelPlayers(int[] channels) {
         if (channels == null) {
@@ -547,6 +554,98 @@
     }
 
 
+    /**
+     * Shows one channel of a running four-split layout alone in the whole texture view, for
+     * example to enlarge the quadrant a user picked. The four-channel list is kept so that
+     * unfocusChannel can bring the split layout back, and while a channel is focused another
+     * channel of the same list can be focused directly. The old renderers are stopped but not
+     * released, as stopPlayback does when isForStop is false. Returns false without changing
+     * anything when the type is not NORMAL, no renderers exist, the layout is not a four-split of
+     * four channels or the channel is not in that list. A frame timeout armed before is not
+     * carried over to the new renderer.
+     */
+    public synchronized boolean focusChannel(int channel) {
+        if (viewType != ViewType.NORMAL || channelPlayers == null) {
+            return false;
+        }
+        int[] fourChannels;
+        if (splitChannels != null) {
+            fourChannels = splitChannels;
+        } else if (splitType == SplitLayout.FOUR_SPLIT) {
+            fourChannels = this.channels;
+        } else {
+            return false;
+        }
+        if (fourChannels == null || fourChannels.length != 4 || !containsChannel(fourChannels, channel)) {
+            return false;
+        }
+        if (splitChannels != null && this.channels[0] == channel) {
+            return true;
+        }
+        stopChannelPlayers(false);
+        splitChannels = fourChannels;
+        this.channels = new int[]{channel};
+        splitType = SplitLayout.SINGLE;
+        createChannelPlayers(this.channels);
+        return true;
+    }
+
+    /**
+     * Rebuilds the four-split layout from the list kept by focusChannel, stopping the single
+     * renderer first. Returns false without changing anything when no channel is focused, the
+     * type is not NORMAL or the renderers are gone.
+     */
+    public synchronized boolean unfocusChannel() {
+        if (viewType != ViewType.NORMAL || channelPlayers == null || splitChannels == null) {
+            return false;
+        }
+        stopChannelPlayers(false);
+        this.channels = splitChannels;
+        splitChannels = null;
+        splitType = SplitLayout.FOUR_SPLIT;
+        createChannelPlayers(this.channels);
+        return true;
+    }
+
+    public synchronized boolean isChannelFocused() {
+        return splitChannels != null;
+    }
+
+    /**
+     * The channel shown alone, or -1 when no channel is focused.
+     */
+    public synchronized int getFocusedChannel() {
+        if (splitChannels == null) {
+            return -1;
+        }
+        return this.channels[0];
+    }
+
+    private boolean containsChannel(int[] list, int channel) {
+        for (int item : list) {
+            if (item == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every NORMAL renderer, releasing it too when release is true, then drops the map.
+     */
+    private void stopChannelPlayers(boolean release) {
+        if (channelPlayers != null) {
+            for (TextureFrameRenderer frameRenderer : channelPlayers.values()) {
+                frameRenderer.stop();
+                if (release){
+                    frameRenderer.release();
+                }
+            }
+            channelPlayers.clear();
+            channelPlayers = null;
+        }
+    }
+
     public PlayerRenderHelper getEapilPlayer() {
         return eapilPlayer;
     }
@@ -563,24 +662,17 @@
      * Clears ready and processing first under the lock, so onFigureOutFrame stops dispatching,
      * then tears down the path for viewType. For NORMAL, every renderer is stopped and is also
      * released only when isForStop is true. The map is then set to null, so setChannels must run
-     * again. On the fisheye paths, glView and fishView are hidden and their references dropped
-     * only when they were visible.
+     * again. A focused channel is forgotten as well, so the next setChannels starts unfocused. On
+     * the fisheye paths, glView and fishView are hidden and their references dropped only when
+     * they were visible.
      */
     public void stopPlayback(boolean releaseGlView,boolean isForStop){
         synchronized (this) {
             setReady(false);
             setProcessing(false);
+            splitChannels = null;
             if (viewType == ViewType.NORMAL) {
-                if (channelPlayers != null) {
-                    for (TextureFrameRenderer frameRenderer : channelPlayers.values()) {
-                        frameRenderer.stop();
-                        if (isForStop){
-                            frameRenderer.release();
-                        }
-                    }
-                    channelPlayers.clear();
-                    channelPlayers = null;
-                }
+                stopChannelPlayers(isForStop);
             } else if (viewType == ViewType.FISHEYE) {
                 if (fisheyePlayer != null) {
                     fisheyePlayer.stop();
@@ -735,7 +827,8 @@
 
     /**
      * Gestures reach only the key-0 renderer in single layout. Four-split ignores them, as does
-     * any state with no channel renderers.
+     * any state with no channel renderers. A channel focused out of a four-split layout is shown
+     * in single layout, so it receives them.
      */
     public synchronized void handleGesture(boolean canReply, PointF rotatePointF, PointF scalePointF, float scaleRatio) {
         if (channelPlayers != null) {
